VideoController passes every playback event from an adapter straight to the callback, so an ad network that reports the same thing twice for one video produces two rewards, two completions, two starts or two closes. Each reaches the app as if another video had played. The show timeout has a similar gap: if the start arrives before the show is reported successful, the timeout is still armed over a running video.

Each shown video should yield one start, one completion, one close and one reward per distinct reward result. Clicks stay unlimited. The timeout must not stay pending once the video has started.

The playback callbacks in this controller are plain relays. onVideoCompleted calls callbackListener.onVideoCompleted with config.adzCode and nothing else, onVideoRewarded does the same with the error text, and onVideoStarted and onVideoAdClosed pass the event on as well as calling into the base class. None of them asks whether the same event has already been reported for the same video. The controller trusts every adapter to speak exactly once.

That trust matters most for rewards. The receiver gets only the ad code and a text, so it has no way to tell a second report about one video from a first report about another. The manager that creates these controllers passes itself as the callback and keeps one controller per code, so the same pair serves show after show. The controller does receive the adapter instance with each event, which makes it the right place to sort this out.

Take an adapter that sends start, reward with text "r", reward with text "r", close, close. Under the present lines the callback gets onShowAd once, onVideoRewarded twice and onCloseAd twice. The second close also recomputes setCanReloadApiVideo and calls super.onAdClosed again, which probably drives whatever the base class does after an ad ends. With the new behaviour the callback gets one onShowAd, one onVideoRewarded and one onCloseAd, and the base class hears of one close.

The timeout is the same lack of memory in another form. onVideoStarted removes TimeShowRunnable from mHandler, and onAdSuccessShow posts it. If the start comes first, the removal finds nothing to remove and the post then arms a timer for a video that is already playing. For example, a start followed by the success report leaves TimeShowRunnable waiting for the full getShowOutTime(), and no later start is due to cancel it. Whether a given adapter reports in that order depends on the network, but nothing in these lines prevents it.

So the controller needs a small account of what the current show has reported. I put it in a private nested class, VideoShowRecord, instead of scattering booleans over the controller. Loose flags would have to be reset together in several places, and they could not separate two adapters. The record holds one Playback per adapter, so a late event from the previous video's adapter does not use up the reward of the video now on screen.

The next question is when the account starts over. show() is the natural boundary: I clear the record just before super.show, inside the branch where isLoaded() is true. I prefer this to resetting when an ad loads, because an adapter might load its next ad while the current one is still playing, and that would wipe the account mid-video. Clearing before the base call, not in onAdSuccessShow, is essential, since otherwise an early start would be forgotten at exactly the moment I need it.

The start event has its own rule. It counts as a repeat only if that adapter has a playback that has started and not closed; in every other case it opens a fresh one. This covers a leftover close from the earlier video that lands after show() has cleared the record but before the new start. Without the rule, that leftover would mark the new playback as closed and its real close would be swallowed. A swallowed close is worse than a doubled one, because an app may well be waiting for it to resume.

An event without a preceding start still has to get through. The other checks create a playback on demand, so the first completion, reward or close from an adapter that never reports a start is delivered as today. Wherever the record is unsure, it lets the event pass. A repeat that straggles in after the next show() can therefore still reach the callback once, which is no worse than the present behaviour.

Rewards need more care than a flag because they carry the error text. If the first report describes a failure and the second does not, dropping the second could cost the viewer the reward. I do not want to guess what particular texts mean here, so I remember the set of texts already delivered for the playback and drop only an exact repeat. With "r" then "r", one goes through; with "r" then "s", both do, as they do now. HashSet accepts null, so an adapter that passes null as its text is treated in the same way.

For the timeout I keep posting TimeShowRunnable and then check whether a start is on record, removing the runnable if so. Checking first and posting second looks tidier but leaves a gap if a network reports from another thread: the start could fall between the check and the post. onVideoStarted records the start on entry and does its removal at the end, so with post-then-check, either the check sees the start or the later removal finds the posted runnable. RequestAdRunnable is still posted after a successful show in either case.

The possibility of other threads is also why the record's methods are synchronized. I do not know that every adapter calls back on the main thread, and asking whether something is first and marking it must be a single step. The methods touch only a small map and call nothing outside the record, so the lock is never held while the callback or the base class runs. A callback that launches another show from within onCloseAd is safe too, because the close has been marked before anything is forwarded.

Clicks stay as they are. A viewer can tap a video more than once, and each tap is a separate event, so onVideoAdClicked keeps forwarding all of them; I only add a comment saying so, lest someone later reads the omission as an oversight. Loading events are outside this work too, because they do not describe a playback.

The map is keyed by identity, not by equals. Two adapter objects are two sources of events however they compare, and I would rather not depend on how the adapter class defines equality. The record keeps references to adapters until the next show(), which is harmless, since the controller probably holds them for its own lifetime anyway. The file's opening comment also has to change, because it says that each event is passed on and says nothing of repeats or of an early start.

Tests should drive the controller with a recording callback. They should pin down that a doubled start, completion, reward and close each arrive once, that two different reward texts both arrive, and that two clicks both arrive. Two consecutive shows on one adapter must each yield their own reward and close, and a stray close before the second start must not suppress the second video's close. A start ahead of the success report must leave no TimeShowRunnable pending, while a show with no start must still have one.

@@ -1,10 +1,11 @@
 /*
  * Runs a rewarded video ad slot. Adapters are built by reflection as VideoAdapter, and each event
- * is passed to AdCallback2 tagged with config.adzCode. A loaded ad is kept only if canLoadApiAds
- * accepts it; otherwise it is marked failed and sent down the failure path. Bids from
- * request-and-load adapters refresh video button states for the shared cache pool codes. show()
- * reports its result through notifyTryShowResult, and after a success it schedules the show
- * timeout and a follow-up request.
+ * is passed to AdCallback2 tagged with config.adzCode. Start, completion, reward and close events
+ * that an adapter repeats for the same video are dropped, see VideoShowRecord. A loaded ad is kept
+ * only if canLoadApiAds accepts it; otherwise it is marked failed and sent down the failure path.
+ * Bids from request-and-load adapters refresh video button states for the shared cache pool codes.
+ * show() reports its result through notifyTryShowResult, and after a success it schedules a
+ * follow-up request and, unless the video has already started, the show timeout.
  */
 package com.jh.controllers;
 
@@ -22,6 +23,11 @@
 import listener.VideoAdListener;
 
 import manager.AdConfigManager;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 激励广告控制器
@@ -37,6 +43,11 @@
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
     public AdCallback2 callbackListener;
+    /**
+     * What the adapters have reported since the last show attempt. It decides which playback events
+     * are repeats and whether the show timeout is still needed.
+     */
+    private final VideoShowRecord showRecord = new VideoShowRecord();
 
     public VideoController(AdConfig2 config, Context ctx, AdCallback2 callbackListener) {
         this.config = config;
@@ -125,6 +136,11 @@
 
     @Override
     public void onVideoAdClosed(VideoAdapter adapter) {
+        if (!showRecord.firstClose(adapter)) {
+            // This video's close has been handled already, so neither the listener nor the base
+            // controller hears of it again.
+            return;
+        }
         // Before the close is reported, the adapter records whether API video may be requested
         // again, based on its platform id and adz config.
         adapter.setCanReloadApiVideo(canRequestApiAds(adapter.getAdPlatId(),adapter.getAdzConfig(), adapter));
@@ -134,6 +150,11 @@
 
     @Override
     public void onVideoStarted(VideoAdapter adapter) {
+        // The start is recorded before anything else, because show() looks at the record right after
+        // it has armed the timeout.
+        if (!showRecord.firstStart(adapter)) {
+            return;
+        }
         super.onAdStarted(adapter);
         callbackListener.onShowAd(config.adzCode);
         if (mHandler != null) {
@@ -144,26 +165,41 @@
 
     @Override
     public void onVideoAdClicked(VideoAdapter adapter) {
+        // Clicks are never treated as repeats: a viewer can tap the same video more than once.
         callbackListener.onClickAd(config.adzCode);
     }
 
     @Override
     public void onVideoCompleted(VideoAdapter adapter) {
-        callbackListener.onVideoCompleted(config.adzCode);
+        if (showRecord.firstCompletion(adapter)) {
+            callbackListener.onVideoCompleted(config.adzCode);
+        }
     }
 
     @Override
     public void onVideoRewarded(VideoAdapter adapter,String error) {
-        callbackListener.onVideoRewarded(config.adzCode,error);
+        // Only an identical result counts as a repeat. A result with another text still goes
+        // through, so a failure report cannot hide a reward that follows it.
+        if (showRecord.firstReward(adapter, error)) {
+            callbackListener.onVideoRewarded(config.adzCode,error);
+        }
     }
 
     public void show(AdCallback2.TryShowListener dauTryShowListener) {
         if (isLoaded()){
+            // The record is cleared before the show begins, because the start can be reported
+            // before onAdSuccessShow.
+            showRecord.beginShow();
             super.show(new BaseAdController.AdShowListener() {
                 @Override
                 public void onAdSuccessShow(double eCPM) {
                     notifyTryShowResult(dauTryShowListener,config.adzCode,true,"",eCPM);
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // If the video has started already, onVideoStarted may have run too early to
+                    // cancel the timeout. Checking after arming leaves no gap between the two.
+                    if (showRecord.hasStarted()) {
+                        mHandler.removeCallbacks(TimeShowRunnable);
+                    }
                     // After a successful show, another request is scheduled once SHOW_REQUEST_TIME
                     // has passed, to get the next video ready.
                     mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
@@ -202,6 +238,89 @@
         }
     }
 
+    /**
+     * Remembers which playback events each adapter has reported since the last show attempt. The
+     * first... methods return true when the event is new and mark it as seen in the same step. They
+     * are synchronized because ad networks may call back on different threads.
+     */
+    private static class VideoShowRecord {
+
+        /**
+         * The events seen for one video played by one adapter.
+         */
+        private static class Playback {
+            boolean started;
+            boolean completed;
+            boolean closed;
+            final Set<String> rewardResults = new HashSet<>();
+        }
+
+        /**
+         * Keyed by adapter instance, so that a late event from the previous video's adapter does
+         * not count against the video that is playing now.
+         */
+        private final Map<VideoAdapter, Playback> playbacks = new IdentityHashMap<>();
+
+        synchronized void beginShow() {
+            playbacks.clear();
+        }
+
+        /**
+         * A start is a repeat only while the adapter's video is running. Otherwise it opens a new
+         * playback, which also discards events left over from the adapter's previous video.
+         */
+        synchronized boolean firstStart(VideoAdapter adapter) {
+            Playback current = playbacks.get(adapter);
+            if (current != null && current.started && !current.closed) {
+                return false;
+            }
+            Playback playback = new Playback();
+            playback.started = true;
+            playbacks.put(adapter, playback);
+            return true;
+        }
+
+        synchronized boolean firstCompletion(VideoAdapter adapter) {
+            Playback playback = playbackOf(adapter);
+            boolean first = !playback.completed;
+            playback.completed = true;
+            return first;
+        }
+
+        synchronized boolean firstReward(VideoAdapter adapter, String error) {
+            return playbackOf(adapter).rewardResults.add(error);
+        }
+
+        synchronized boolean firstClose(VideoAdapter adapter) {
+            Playback playback = playbackOf(adapter);
+            boolean first = !playback.closed;
+            playback.closed = true;
+            return first;
+        }
+
+        synchronized boolean hasStarted() {
+            for (Playback playback : playbacks.values()) {
+                if (playback.started) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adapters that never report a start still get a playback, so their first events are
+         * delivered.
+         */
+        private Playback playbackOf(VideoAdapter adapter) {
+            Playback playback = playbacks.get(adapter);
+            if (playback == null) {
+                playback = new Playback();
+                playbacks.put(adapter, playback);
+            }
+            return playback;
+        }
+    }
+
     private void log(String logg) {
     }
 
